A carousel item gives no way to ask whether it has anything to show. A self-introduction, last message or text prompt can hold empty or whitespace-only text, and code that assembles the carousel has to know each kind's fields to avoid a blank card.

Every carousel item should be able to say whether it has displayable content. A self-introduction needs non-blank text. A last message needs a non-blank message, whatever the nickname. A text prompt needs a non-blank title or description. All other kinds always count as having content. Creating and comparing items must work as before.

CarouselViewData is the common type for everything the carousel can display, but the sealed class itself offers nothing beyond being Parcelable. Three of its kinds carry only text: Description has a description, LastMessage has senderNickName and message, and TextPrompt has title and description. All of these are non-null Strings, which rules out null but not "" or a run of spaces. Such an item is perfectly legal, and it probably ends up as an empty card.

The adapter picks a view type purely from the item's class, so a blank Description gets VIEW_TYPE_DESCRIPTION just like a full one. Anyone who wants to leave it out has to test the class first and then look at the right field. That puts knowledge about each kind's fields into code that otherwise only handles a list of CarouselViewData. The item knows its own fields, so the answer belongs on the item.

I will add an open Boolean property, hasContent, to the sealed class, with a getter that returns true, and override it in the three text kinds. The alternative is one `when` over all the kinds in the base class. That would force a decision for each new kind, which is attractive, but it would separate the rule from the fields it reads. With overrides, each rule sits right below the constructor that declares those fields. A default of true is also the safe direction: a kind that nobody has thought about stays in the carousel instead of disappearing.

I considered rejecting blank text in the constructors, and decided against it. It would turn items that can be created today into exceptions, possibly while a screen is being restored, and it would take the choice away from the caller. A property only reports. Nothing is hidden until some code filters on it, for example with `items.filter { it.hasContent }`, so the current carousel looks the same until a caller opts in.

The rules differ slightly by kind. For LastMessage only message counts, because a nickname on its own says who wrote but not what. For TextPrompt either field is enough, since a title without a description still puts readable text on the card, and so does the reverse. I use isNotBlank rather than isNotEmpty because a string of spaces or line breaks looks just as empty to the user as "". The remaining kinds show a picture, audio or a link to a profile. They probably always have something to draw, so they keep the default.

Some concrete values make this clear. Description("   ") is a valid item today, and only a caller that reads description can tell that it is blank; with the property, hasContent is false. LastMessage("nick", "\n") gives false although the nickname is filled in, while LastMessage("nick", "hi") gives true. TextPrompt("Travel", "") gives true, and TextPrompt("", " ") gives false.

The property must not disturb what these data classes already do. It is declared in the class body with a getter and no backing field, so it is not a constructor component. Generated equality, copy and destructuring therefore ignore it, and constructor calls keep their shape. No state is added, so there is nothing new to put into a Parcel, and an item that has been restored computes the same answer from the same strings. The casts and `is` checks in the adapter, and the fragment's search for the first Picture2, depend only on the classes and still compile as they are.

A test should pin down each text kind with "", with whitespace only and with real text. For TextPrompt it should cover title only, description only and neither, and for LastMessage a blank message next to a non-blank nickname. One more case should check that a Picture2 with a null picture still reports true, because that is where someone might later be tempted to tighten the default.

@@ -9,6 +9,16 @@
  * 각 항목은 [CarouselAdapter]가 종류별로 표시합니다.
  */
 sealed class CarouselViewData : android.os.Parcelable {
+    /**
+     * 항목에 표시할 내용이 있는지 여부입니다.
+     * 캐러셀 목록을 만들 때 빈 카드가 될 항목을 걸러내는 데 사용할 수 있습니다.
+     * 글로만 이루어진 항목은 이 값을 재정의하고, 그 밖의 항목은 항상 true입니다.
+     */
+    open val hasContent: Boolean
+        // Computed from the item's own fields on every read. It has no backing field, so it is
+        // not part of the parcel and does not affect equality.
+        get() = true
+
     /**
      * 사진 항목입니다.
      * @property picture 사진입니다.
@@ -83,6 +93,12 @@
      */
     data class Description(val description: String) : CarouselViewData() {
         /**
+         * 자기소개 내용이 비어 있거나 공백뿐이면 false입니다.
+         */
+        override val hasContent: Boolean
+            get() = description.isNotBlank()
+
+        /**
          * [android.os.Parcelable]을 위한 [DescriptionCreator]을 생성합니다.
          */
         companion object {
@@ -150,6 +166,14 @@
         val senderNickName: String,
         val message: String
     ) : CarouselViewData() {
+        /**
+         * 메시지 내용이 비어 있거나 공백뿐이면 false입니다.
+         */
+        override val hasContent: Boolean
+            // senderNickName is ignored on purpose: a nickname without a message leaves the card
+            // with nothing to read.
+            get() = message.isNotBlank()
+
         /**
          * [android.os.Parcelable]을 위한 [LastMessageCreator]을 생성합니다.
          */
@@ -220,6 +244,14 @@
         val title: String,
         val description: String
     ) : CarouselViewData() {
+        /**
+         * 제목과 설명이 모두 비어 있거나 공백뿐이면 false입니다.
+         */
+        override val hasContent: Boolean
+            // Either text alone is enough to fill the card, so only a prompt with both blank
+            // counts as empty.
+            get() = title.isNotBlank() || description.isNotBlank()
+
         /**
          * [android.os.Parcelable]을 위한 [TextPromptCreator]을 생성합니다.
          */
